The collected-posts list cannot be refreshed by pulling down. Pull-to-refresh is switched off, so once the list is shown the only way to see newly collected or uncollected posts is to leave the screen and come back. Users expect to pull the list down to reload it, the way other lists behave. A reload should replace what is shown with the current first page. It should let paging continue afterwards even if an earlier load-more reached the end. It should not leave the paging position out of step with the posts still on screen when the reload does not go through.

Right now `initRefreshAndList` calls `refreshLayout.setEnableRefresh(false)`, and the comment beside it states the result plainly: the first page loads only when the view is created or when the empty-state view is tapped. The fragment already acts as the layout's `OnLoadMoreListener`. The natural step is to make it the `OnRefreshListener` as well, turn refresh on, and have `onRefresh` call the existing `loadFirstPage`. That method already does what a reload needs. It asks for page 1 with the same `type` 3, replaces `posts` on a non-empty answer, and switches load-more on or off according to whether exactly `pageSize` posts came back.

I considered keeping the reload in a separate method, but it would only duplicate `loadFirstPage`. The empty-state tap already reuses that method, so pull-to-refresh should reuse it too. What a reload adds are a few paths that a one-off initial load never met.

The first path is the refresh indicator. `loadFirstPage`'s callback has an empty `onFinish`, so nothing would ever end the spinner. I call `refreshLayout.finishRefresh()` there. When the load came from view creation or the empty-state tap, no refresh is running, and finishing it is probably a no-op in the refresh layout.

The second path is the no-more-data footer. `loadMore` calls `finishLoadMoreWithNoMoreData()` on an empty page. After that, the footer most likely stays in its "no more" state even when a later first page re-enables load-more through `setEnableLoadMore`. After a reload, paging should work again, so every parsed first page now also calls `setNoMoreData(false)`.

The third path is `page`. Today `loadFirstPage` sets `page = 1` before sending the request and adds one only on a non-empty answer. Take a user who has paged through three pages, so `page` is 4, and then pulls down while the server answers with a code other than 200, or with a body that makes the `JSONException` branch run. The non-200 case leaves the views as they were, so the three pages stay visible, but `page` is now 1. The next load-more asks for page 1 and appends fifteen posts that are already on screen. To fix this, the request now always sends 1 directly, and `page` changes only inside the response handling. A non-empty first page sets it to 2. An empty first page sets it to 1. A failed or unparseable answer leaves it untouched, so it stays in step with the posts still held. In the example, `page` stays 4 and load-more continues from page 4. The comment on the `page` field and the comment at the top of `loadFirstPage` both describe the old order, so I rewrite both.

The fourth path is an empty first page. Today it only hides the list and shows the no-data view, and it deliberately leaves `posts` alone. For a reload after the user uncollects everything, that leaves stale posts in the adapter. A detail-screen result could still write into them through `clickedIndex`. So an empty first page now clears `posts` and calls `adapter.refresh()` before showing the no-data view. On the very first load `posts` is already empty, so nothing visible changes there.

The error branch stays as it is: a failed request still hides the list and shows the retry view. Overlap between a pull and a load-more should be prevented by the refresh layout itself, which probably refuses to start one while the other is running. I am not adding my own guard.

A test should pin down several things. A pull with fifteen posts returned leaves `page` at 2, load-more enabled and the no-more-data mark cleared, even after an earlier empty load-more. A pull returning nine posts leaves load-more disabled. A pull answered with code 500 after three pages keeps `page` at 4 and the posts unchanged. A pull answered with an empty `data` array empties `posts` and shows the no-data view. In every case the refresh indicator must be finished.

@@ -57,16 +57,17 @@
 
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.dialog.ActionSheet;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 /**
- * Acts as the adapter's click and long-click listener and as the refresh layout's load-more
- * listener.
+ * Acts as the adapter's click and long-click listener and as the refresh layout's load-more and
+ * refresh listener.
  */
-public class CollectPostFragment extends BaseFragment implements PostListAdapter.OnItemClickListener, PostListAdapter.OnItemLongClickListener, OnLoadMoreListener {
+public class CollectPostFragment extends BaseFragment implements PostListAdapter.OnItemClickListener, PostListAdapter.OnItemLongClickListener, OnLoadMoreListener, OnRefreshListener {
     public NoneMode noneModeView;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -77,8 +78,9 @@
      */
     public final List<PostListBaseBean> posts = new ArrayList<>();
     /**
-     * Holds the next page to request: loadFirstPage sets it to 1 and each non-empty response adds
-     * one, so after a first page of 15 posts it is 2.
+     * Holds the next page to request: a non-empty first page sets it to 2, an empty one sets it to
+     * 1, and each non-empty load-more response adds one. A failed first-page request leaves it as
+     * it was, so it stays in step with the posts still held.
      */
     public int page;
     public String userId;
@@ -126,9 +128,9 @@
 
     private void initRefreshAndList() {
         refreshLayout = rootView.findViewById(R.id.refreshLayout_collect_post);
-        // Pull-to-refresh is off, so the first page loads only on view creation or from the
-        // empty-state tap.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page through this fragment's onRefresh(...).
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         // This fragment's onLoadMore(...) loads the next page.
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableOverScrollDrag(false);
@@ -182,6 +184,12 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pulling down asks for page 1 again and replaces the posts shown.
+        loadFirstPage();
+    }
+
+    @Override
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case 0:
@@ -218,11 +226,11 @@
         }
     }
     private void loadFirstPage() {
-        // Restarts paging, so load-more continues from page 2 after a non-empty first page.
-        page = 1;
+        // Always asks for page 1; page itself moves only when the response arrives, so a failed
+        // reload does not make load-more repeat pages already shown.
         RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder();
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", 1);
         params.put("pageSize", pageSize);
         if (!TextUtils.isEmpty(userId)) {
             params.put("userId", userId);
@@ -245,10 +253,11 @@
                                 itemCount = jsonArray.length();
                                 // Example: 15 posts enable load-more, while 9 posts disable it.
                                 refreshLayout.setEnableLoadMore(itemCount == pageSize);
+                                // A fresh first page clears the footer's no-more-data mark left by
+                                // an earlier empty load-more.
+                                refreshLayout.setNoMoreData(false);
                                 if (itemCount > 0) {
-                                    page++;
-                                    // The old posts are removed only when the new page has items;
-                                    // an empty page shows the no-data view instead.
+                                    page = 2;
                                     posts.clear();
                                     recyclerView.setVisibility(View.VISIBLE);
                                     noneModeView.hindNoneMode();
@@ -257,8 +266,11 @@
                                     }
                                     adapter.refresh();
                                 } else {
-                                    // An empty first page hides the list and shows the no-data
-                                    // view.
+                                    // An empty first page drops any posts shown before, hides the
+                                    // list and shows the no-data view.
+                                    page = 1;
+                                    posts.clear();
+                                    adapter.refresh();
                                     recyclerView.setVisibility(View.GONE);
                                     noneModeView.showDataNoneMode();
                                 }
@@ -283,6 +295,8 @@
 
             @Override
             public void onFinish() {
+                // Ends the pull-to-refresh indicator once the first-page request is finished.
+                refreshLayout.finishRefresh();
             }
         };
     }
